The auto-advance callback for the home feed pager (kind 16) misbehaves at both ends of its range. When the pager wraps from the last entry back to the first, it stores position 0 but tells the handler the page is 5 of 5, an index that does not exist. When the model has no entries at all, the callback throws ArithmeticException instead of doing nothing. The handler should always be told the position the pager actually moved to. An empty model should be a harmless no-op that leaves the position alone and reports nothing.

Kind 16 advances a feed pager by one step. It takes the current position from the ScrollCapture and adds one. It stores that value modulo the number of entries in the model's PolyadicHandler. Then it calls onPageChanged on the FeedItemHandler with the model key, the unwrapped next position and the entry count. The comment above those lines already spells out the result at the end of the range: at position 4 of 5 the stored position becomes 0, while onPageChanged gets 5 and 5. The same comment notes that an empty entries list makes the modulo throw ArithmeticException.

Both behaviours are problems rather than features. The stored value and the reported value disagree exactly once per cycle, at the wrap. For every other step they agree. From position 1 of 5 the next position is 2, 2 % 5 is 2, and the handler hears 2. So the handler is plainly meant to receive the position the pager now shows, and the one call where it gets something else is the wrap. There it gets 5 with a count of 5. That index is one past the end, and whatever the handler does with it, such as logging an impression or looking up an entry, works on a page that does not exist. Meanwhile the UI is showing page 0.

The empty case is worse. The ArithmeticException comes out of the modulo, inside the setPosition argument, so the crash happens while invoke runs. This lambda is a Function0 that a timer or scroll effect probably calls with no try around it. A feed slot whose content has not loaded yet, or that the server sent with zero entries, should not take the screen down. There is no page to advance to, so the right outcome is to do nothing: leave the position as it is and send no page change.

I also want the entry count read once. The current lines call polyadicHandler.entries.size() twice, once for the modulo and once for the report. That is harmless when nothing changes in between. But reading it once into a local makes it obvious that the wrap and the report use the same count. It also lets the emptiness check, the modulo and the report all share that one value.

For the fix itself, I compute the wrapped next position up front as (getPosition() + 1) % entryCount. That one value goes both to setPosition and to onPageChanged. The alternative the existing lines hint at is to keep reporting nextPosition unwrapped and have handlers wrap it themselves. That pushes the same modulo into every receiver and keeps the out-of-range value on the interface. Another alternative would treat the reported number as a one-based page label. But the non-wrapping steps already report the zero-based stored index (2 for the third page), so switching to one-based would change every call, not just the broken one. Reporting the stored value keeps every non-wrapping call byte for byte the same and only corrects the wrap.

For the empty guard I use break rather than return unit. The switch already has a shared exit after it that returns unit for the kinds that break out, currently 1 and 2. Using it keeps the empty path in the same shape as those. The result is the same unit value as the non-empty path returns, so callers of invoke cannot tell the two apart by the return value. That matches what the rest of the kind does on success. The comment at that shared exit says it is reached only by kinds 1 and 2, so it has to name kind 16 in the empty case as well, or it becomes false.

The comment inside case 16 has to be rewritten too. Its worked example currently states the unwrapped report, 5 and 5, and its last sentence promises an ArithmeticException on an empty list. After the fix, the example at position 4 of 5 gives a stored 0 and a reported 0 and 5. The empty list no longer throws.

The javadoc on invoke describes return values and the one deliberate exception, kind 18's NoWhenBranchMatchedException. It is worth one sentence there saying that kind 16 does nothing when the model has no entries. Anyone reading the contract of invoke would otherwise have to dig into the case to learn that an empty pager is tolerated.

Edge cases. With exactly one entry, every advance computes (0 + 1) % 1 = 0. The position stays 0 and the handler is told 0 and 1 each time. Before the fix it was told 1 and 1, again out of range, so the single-entry case is corrected by the same change. If the stored position is somehow beyond the end, for example because the entries list shrank since the last advance, the modulo still brings it back into range. The report now matches what is stored instead of echoing the stale, too-large value plus one. I am not changing how a negative stored position is handled. Java's remainder would keep it negative, exactly as the current setPosition call does, and I have no reason to think ScrollCapture ever holds one.

The order of effects stays as it is when there are entries: the position is stored first, then the handler is notified. A handler that reads the ScrollCapture back during onPageChanged sees the new position, which now also equals the number it was given. In the empty case neither call happens. That is the same as today, where setPosition is also never reached, because the exception is thrown while its argument is being evaluated.

Callers that build kind 16 keep passing the same model, handler and scroll capture in the same slots. Nothing about construction changes, and nothing about the other kinds changes. The one difference a receiver of onPageChanged will notice is that at the wrap it now gets 0 instead of the entry count. Any handler that was compensating for the old value by wrapping it itself still gets a correct result, since 0 % n is 0. A handler that relied on seeing n to detect "cycle completed" would need another signal, but that reading of an out-of-range index is probably not intended anywhere.

A test should pin down three things. From position 1 of 5 entries, the stored position becomes 2 and onPageChanged is called with 2 and 5, unchanged from today. From position 4 of 5, the stored position becomes 0 and onPageChanged is called with 0 and 5, where today it gets 5 and 5. With an empty entries list, invoke returns the unit value, setPosition is never called, onPageChanged is never called and no exception escapes. A single-entry case reporting 0 and 1 is a cheap fourth check that the wrap logic holds at the smallest size.

The remaining feed cases that report indices, 11 and 15, take the index straight from an IndexedItem and do no arithmetic of their own. They do not share this problem and stay as they are.

@@ -91,7 +91,8 @@
 
     /**
      * Most kinds return the unit value. Kinds 7, 9, 10 and 28 return a computed result, and kind
-     * 18 throws NoWhenBranchMatchedException for unrecognised input. Kinds 4 and 5, the community
+     * 18 throws NoWhenBranchMatchedException for unrecognised input. Kind 16 does nothing when the
+     * feed model has no entries. Kinds 4 and 5, the community
      * screen's content-status and delete-confirm callbacks, are CommunityContentActionLambda; kind 6,
      * the community top bar's search button, is CommunityTopBarSearchLambda.
      */
@@ -246,13 +247,19 @@
                 ComposeFeedModel composeFeedModel = (ComposeFeedModel) first;
                 FeedItemHandler pageHandler = (FeedItemHandler) second;
                 ScrollCapture scrollCapture = (ScrollCapture) third;
-                // The stored position wraps around, but the handler receives the unwrapped value:
-                // at position 4 of 5 entries, position becomes 0 while onPageChanged gets 5 and 5.
-                // An empty entries list makes the modulo throw ArithmeticException.
-                int nextPosition = scrollCapture.getPosition() + 1;
                 PolyadicHandler polyadicHandler = composeFeedModel.content;
-                scrollCapture.setPosition(nextPosition % polyadicHandler.entries.size());
-                pageHandler.onPageChanged(composeFeedModel.key, nextPosition, polyadicHandler.entries.size());
+                // The entry count is read once so the wrap and the report agree on it. With no
+                // entries there is no page to move to: the position is left alone and nothing is
+                // reported.
+                int entryCount = polyadicHandler.entries.size();
+                if (entryCount == 0) {
+                    break;
+                }
+                // The handler receives the same wrapped position that is stored: at position 4
+                // of 5 entries, position becomes 0 and onPageChanged gets 0 and 5.
+                int nextPosition = (scrollCapture.getPosition() + 1) % entryCount;
+                scrollCapture.setPosition(nextPosition);
+                pageHandler.onPageChanged(composeFeedModel.key, nextPosition, entryCount);
                 return unit;
             case 17:
                 BooleanFlag booleanFlag = (BooleanFlag) first;
@@ -397,7 +404,8 @@
                 onShowVoters.invoke(new PollShowVotersData(pollText, optionId));
                 return unit;
         }
-        // Reached only by kinds 1 and 2, which break out of the switch instead of returning.
+        // Reached only by kinds 1 and 2, and by kind 16 when the feed model has no entries, which
+        // break out of the switch instead of returning.
         return unit;
     }
 }
